The byte formatting method in Disk is harder to follow than its job warrants. Its exponent, prefix and result variables are declared well before they get a value, and the rule for dropping trailing zeros sits nested inside the unit selection, with its explanation split over two comments. Please simplify it so that each step reads on its own and the zero rule stands apart. The method signature and every returned string must stay exactly as they are.

The method does two jobs in one body: it picks a unit and prefix for the byte count, and it tidies the formatted number. The second job is nested two conditions deep inside the else branch, and its own condition mixes a caller's option, showZeros, with two tests on the text. Around that, exp, pre and result are declared without values, so a reader has to carry three empty names down to where they are finally filled. Only the large-number branch ever uses exp and pre.

I want the locals to be born where they are computed and each branch to return its string directly. The result variable then has no purpose, since it is assigned once per branch and returned straight after. The zero rule moves to a private helper that takes the formatted text and gives back the trimmed text, leaving the method with a plain question: if showZeros is false, trim. The two overlapping comments about dropping zeros become one description on the helper.

A single regular expression that removes an optional point together with the zeros is tempting, but it is not strictly the same rule. Today the cut happens at the first point in the text, and formatString comes from the caller, so a format with literal text containing another point would give a different string. I keep the existing calls in the same order instead. For the same reason I leave the logarithm alone: a loop dividing by the unit might round differently at exact powers, and this work is not meant to move any boundary.

The helper needs both of its guards. Without the check for a point, 10240 bytes in binary with the format "%.0f" would go from "10" to "1". Without the check for a final zero, a format such as "%.0f." would lose the point the caller wrote, because the later step removes a trailing point. Turning the combined condition into an early return means negating it: the text comes back untouched if it does not end in zero or has no point. A locale that writes a decimal comma still keeps its "5,0", as it does now, because no point is found.

Take 5368709120 bytes in binary, omitI true, "%.1f" and showZeros false. At present exp is 3, pre is "G", value starts as "5.0", becomes "5." and then "5", and the string resource receives "5" and "GB". With the helper the same steps run on the same text, so the resource receives the same two arguments. For 500 bytes the first branch yields "500 B" both before and after, without touching the formatter.

The public signature does not change, so callers need no attention. Tests should pin the outputs rather than the structure: a count below the unit, "5.0" shortened to "5" and kept whole when showZeros is true, "1.50" shortened to "1.5" under "%.2f", and "10" left intact under "%.0f". They should fix the default locale, since String.format follows it here, and they need a Context that can resolve disk_size_suffix.

@@ -18,40 +18,42 @@
      */
     public static String bytesToString(Context context, long bytes, boolean si, boolean omitI, String formatString, boolean showZeros) {
         int unit = si ? 1000 : 1024;
-        int exp;
-        String pre;
 
         // A null or empty format falls back to one decimal place.
         if (formatString == null || formatString.length() <= 0) {
             formatString = "%.1f";
         }
 
-        String result;
-
         if (bytes < unit) {
-            result = bytes + " B";
+            return bytes + " B";
         } else {
             // Floor of the log in base unit picks the prefix. For example, 1536 bytes in binary
             // gives exp 1 and a value of 1.5.
-            exp = (int) (Math.log(bytes) / Math.log(unit));
+            int exp = (int) (Math.log(bytes) / Math.log(unit));
             // Since bytes >= unit, exp is at least 1, and Long.MAX_VALUE keeps it at most 6, so
             // the index stays within the six letters.
-            pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (omitI ? "" : "i");
+            String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (omitI ? "" : "i");
             String value = String.format(formatString, bytes / Math.pow(unit, exp));
 
-            // A value ending in zero after a decimal point loses its trailing zeros, and the point
-            // too if nothing is left after it, so "5.0" becomes "5" and "1.50" becomes "1.5".
-            if (!showZeros && value.endsWith("0") && value.contains(".")) {
-                // Drop trailing zeros so we don't show .0
-                value = value.replaceAll("0+$", "");
-                if (value.endsWith(".")) {
-                    value = value.substring(0, value.indexOf("."));
-                }
+            if (!showZeros) {
+                value = dropTrailingZeros(value);
             }
 
-            result = context.getResources().getString(R.string.disk_size_suffix, value, pre + "B");
+            return context.getResources().getString(R.string.disk_size_suffix, value, pre + "B");
+        }
+    }
+
+    /**
+     * Drop the zeros that end a formatted number with a decimal point, and the point too if nothing
+     * is left after it, so "5.0" becomes "5" and "1.50" becomes "1.5"
+     */
+    private static String dropTrailingZeros(String value) {
+        // Without a decimal point the zeros are part of the number itself, as in "10".
+        if (!value.endsWith("0") || !value.contains(".")) {
+            return value;
         }
 
-        return result;
+        value = value.replaceAll("0+$", "");
+        return value.endsWith(".") ? value.substring(0, value.indexOf(".")) : value;
     }
 }
